When the story image tagging page is opened with no images, it closes at once and leaves no trace. When it is asked to start at an image outside the list, it silently starts at another one. Please make logcat show why the page closed, and which position was asked for and used, without exposing image data. What the user sees must stay the same.

`initComponent` corrects two kinds of bad input without saying so. `storyImageAttachListExtra ?: arrayListOf()` turns a missing extra into an empty list, and the `isEmpty()` branch then finishes the activity. `coerceIn(0, storyImageAttachList.size - 1)` moves an out-of-range `positionExtra` to the nearest valid index. Both fallbacks are sensible, but each hides a mistake that was probably made by whoever opened the page. All a developer sees is a page that vanishes or opens on the wrong image.

The empty case needs care, because after the elvis operator a missing `AttachFileBeanList` and an empty one look identical. They probably have different causes: a wrong or forgotten key in the first case, and a selection that yielded nothing in the second. I therefore keep the extra in a local, `attachListExtra`, before the fallback is applied, and choose the reason from whether it is null. Without the extra, the present code just finishes. The new code first warns "Closing at once: the AttachFileBeanList extra is missing, FromPublishStoryPage=false", assuming that flag is false, and then finishes in the same way. An empty list gives the same message with "is empty" in place of "is missing".

For the position, I pass the raw value and the clamped one to a small helper, `logStartPosition`. With three images and a requested position of 5, both the present and the new code start at 2, but the new code also warns that position 5 is outside the 3 images and that the page starts at 2. A null position is a different matter: the existing comment defines it as the first image, so it is no error and gets only a debug line with "requested: none". A valid request, such as 1 of three, is also logged at debug level. Comparing the requested value with the clamped one is enough to detect clamping, so I do not repeat the bounds check.

I use the platform's `Log` directly with a file-private tag, because a few diagnostic lines do not justify a new logging layer. Each message includes `FromPublishStoryPage`, since that flag narrows down which route supplied the bad extras. The messages contain only counts, positions and that flag. I deliberately leave out the `AttachFileBean` contents, which may hold local paths or other user data. The flag is now read while the page is being set up, which should be harmless for an extra, although how `extraDelegate` reads its value still has to be checked.

A test should pin down that a missing list and an empty list produce different warnings and that both still finish the activity. With three images, it should check that 5 starts at 2 and -1 starts at 0, each with a warning, while null and 1 start at 0 and 1 with no warning. Such a test needs an environment that provides `android.util.Log`, because plain JVM unit tests throw on it by default. The generated view binding touches only `fragmentNextBtn`, `fragmentClose` and the bound views, so it is unaffected.

@@ -27,6 +27,9 @@
 import com.zalnolix.android.widget.HSTextView
 import com.zalnolix.android.widget.HSViewPager
 import com.zalnolix.android.widget.extensions.getWidthInPx
+import android.util.Log
+
+private const val LOG_TAG = "StoryImageTagEdit"
 
 /**
  * Tags the images of a story being published, one page per image (ImageTagEditFragment). Next
@@ -62,10 +65,17 @@
 
     override fun initComponent() {
         super.initComponent()
-        storyImageAttachList = storyImageAttachListExtra ?: arrayListOf()
+        val attachListExtra = storyImageAttachListExtra
+        storyImageAttachList = attachListExtra ?: arrayListOf()
         // With nothing to tag the page finishes, which also keeps the index 0 read below from
-        // failing.
+        // failing. The log tells a list that never came from one that came empty.
         if (storyImageAttachList.isEmpty()) {
+            val reason = if (attachListExtra == null) "is missing" else "is empty"
+            Log.w(
+                LOG_TAG,
+                "Closing at once: the AttachFileBeanList extra $reason, " +
+                    "FromPublishStoryPage=$fromPublishStoryPageExtra"
+            )
             activity?.finish()
             return
         }
@@ -79,9 +89,25 @@
         storyImageDotsIndicator.setViewPager(storyImagePager)
         // A missing position means the first image, and out-of-range ones are clamped: 5 with
         // three images becomes 2, and -1 becomes 0.
-        val position = (positionExtra ?: 0).coerceIn(0, storyImageAttachList.size - 1)
+        val requestedPosition = positionExtra
+        val position = (requestedPosition ?: 0).coerceIn(0, storyImageAttachList.size - 1)
+        logStartPosition(requestedPosition, position)
         storyImagePager.currentItem = position
         updateTitle(position)
+    }
+
+    /**
+     * Logs the start position beside the requested one. Only a clamped position is a warning; a
+     * missing one is allowed. The images themselves stay out of the log, just their count is given.
+     */
+    private fun logStartPosition(requested: Int?, position: Int) {
+        val context = "FromPublishStoryPage=$fromPublishStoryPageExtra"
+        val count = storyImageAttachList.size
+        if (requested != null && requested != position) {
+            Log.w(LOG_TAG, "Position $requested is outside the $count images, starting at $position, $context")
+        } else {
+            Log.d(LOG_TAG, "Starting at $position, images: $count, requested: ${requested ?: "none"}, $context")
+        }
     }
 
     private fun updateTitle(position: Int) {
